The nutrient button in the plant popup is refreshed by a fixed 10-second loop that never ends. It keeps re-checking after the button is already visible, after an empty date has shown it at once, and when the status rules it out for good. It also shows the button up to 10 seconds after the interval has really ended. Once the popup is dismissed and shown again, nothing refreshes unless the caller sets the date again. The button should appear right when the interval ends, and checks should stop when nothing can change.

Today setIntervalDate stores the date, status and ratio, runs updata once, clears any pending callback and then posts the runnable with a fixed delay of 10000 milliseconds. The runnable calls updata with the stored values and posts itself again with the same 10000 delay, every time, with no condition. So once a caller has set the interval, the chain runs until removeHandler or dismiss breaks it.

That leads to three problems. First, updata often ends in a state that can never change again, and the loop keeps going anyway. With an empty intervalDate the button becomes visible at once. With a status outside 0 to 3, or status 3 with ratio at 100 or above, the button is hidden for good. Once the current time has passed the parsed date, the button stays visible. The stored values only change through another setIntervalDate call, and that call restarts everything in any case. So in all of these cases every later tick writes the same visibility and logs a line for nothing.

Second, the button's timing is coarse. The check is current > i, sampled only every 10 seconds. If the interval ends three seconds after a tick, the button stays hidden for about seven more seconds. Users who wait for the nutrient injection to unlock see a delay the code does not need.

Third, dismiss calls removeHandler, which is correct while the popup is closed. But show does nothing to restart it. A popup that is dismissed and shown again keeps whatever iv_ye visibility it had at dismiss time until someone calls setIntervalDate again. The fragment that uses these popups keeps them in a list and calls setWater, setIntervalDate, setExtractStatus and setStatus before show, so its current path is covered. The class itself does not guarantee this, though.

My plan is to make updata report what it needs next, not just set visibility. It returns a delay in milliseconds, or a sentinel meaning no further check is needed. The sentinel is returned in the three terminal cases: empty date shown, date already passed and shown, and status ineligible and hidden. While the date is still ahead, it hides the button and returns the time until the button may appear, capped at 10000. Because the comparison is strict, the first moment that qualifies is i + 1, so the wait is i − current + 1. Waking at exactly i would only see current equal to i, keep the button hidden and schedule a one-millisecond follow-up.

I keep the cap, and do not post a single long delay for the whole remaining interval, for two reasons. Handler delays run on uptime, which does not advance while the device sleeps. System.currentTimeMillis is wall time, which keeps running and can be changed by the user. A single post five minutes out could therefore fire well after the real end. Splitting long waits into steps of at most 10 seconds keeps the old worst case during the long stretch. Only the last step is trimmed to land at the moment itself. The constant keeps the existing 10000 value, so nothing gets worse than today.

The runnable and setIntervalDate both go through one small pair of helpers. One helper clears pending callbacks, runs updata and schedules the result. The other only posts if the result is not the sentinel. The runnable uses just the scheduling half, because its own callback has already been consumed when it runs. This keeps the rule that only one chain is ever alive, which the old comment in setIntervalDate explains. That comment moves to the helper.

For show, I add a flag that records whether setIntervalDate has ever been called. I use a flag rather than checking intervalDate or status for null, because a null or empty date is a legitimate value that means "available now". When the flag is set, show re-runs the same refresh after placing the window. I checked whether this can clash with the other setters. setStatus(4) hides iv_ye, but updata also hides it for status 4. For statuses 0 to 3, setStatus does not touch iv_ye at all. setWater and setExtractStatus touch other buttons. So re-evaluating in show changes nothing a caller set on purpose. For callers that set the values just before show, it only repeats the evaluation they already triggered.

I deliberately leave Long.parseLong where it is, inside the eligible branch. Parsing up front in setIntervalDate would be tidier. But today a malformed date paired with status 4 never reaches the parse and never throws. Moving the parse would turn that quiet case into an exception, and that is not part of this task. The unboxing of a null status also stays as it is. Both setWater and updata compare the Integer directly today, and changing that is a separate matter.

One behavioural corner changes, and I accept it. If the wall clock is set backwards after the button has become visible, the old loop would hide it again on the next tick. The new code has stopped checking by then, so the button stays visible. I think that is the better result: an unlocked action should not disappear because of a clock change. Anything the server would reject is still rejected when the caller acts on the tap.

Take an example. The date is set to five minutes ahead, say current plus 300000, and the status is 1. Today the button stays hidden, and the first tick that sees current > i makes it visible, up to 10 seconds late. The loop then runs every 10 seconds until removeHandler or dismiss stops it. With the new lines, updata returns min(300001, 10000), which is 10000. The chain then ticks every 10 seconds. On the tick where, say, 3000 milliseconds remain, it returns 3001. The next run sees current past i, shows the button and returns the sentinel, so nothing more is posted.

A second example is an empty date with status 0. Today the button shows at once, and a pointless 10-second loop starts and never stops on its own. With the new code the button shows at once and no callback is ever posted. With status 4, or status 3 and ratio 100, the button is hidden the same way as today, and likewise nothing is posted.

The file's header comment describes a check that repeats every 10 seconds. The comment above updata talks about the first tick after the moment. The runnable's comment says it keeps running every 10 seconds until removed. All three become false, so I rewrite them to describe the capped wait, the self-stop and the resume in show. The dismiss comment and removeHandler stay as they are. Dismiss still stops the chain before closing the window.

A test should pin down several things. A past or empty date shows iv_ye and leaves no pending callback on the handler. An ineligible status hides it and leaves none. A date a few seconds ahead posts a callback due at i − current + 1, and after the clock passes i the button shows and the chain ends. A date far ahead never posts more than 10000 milliseconds out. After dismiss followed by show without another setIntervalDate, the chain runs again. And show before any setIntervalDate posts nothing and leaves iv_ye untouched.

@@ -3,8 +3,10 @@
  * passes each tap to one OnPlantsOperateClickListener, while a tap on the rl_click area reports
  * onPopOutClick. Callers decide which buttons appear through setStatus, setExtractStatus, setWater
  * and setIntervalDate. Each of these touches only its own buttons, so a later call can override an
- * earlier one. setIntervalDate also stores its arguments and starts a check that repeats every 10
- * seconds to update the nutrient button as time passes; dismiss or removeHandler stops it.
+ * earlier one. setIntervalDate also stores its arguments and starts a check that updates the
+ * nutrient button as time passes, waiting at most 10 seconds between checks and waking at the
+ * moment the interval ends. The check stops by itself once the button can no longer change;
+ * dismiss or removeHandler stops it earlier, and show resumes it after a dismiss.
  */
 package com.tordefen.flowmall.utils;
 
@@ -37,6 +39,23 @@
     String intervalDate;
     Integer status;
     double  ratio;
+
+    /**
+     * Upper bound for the wait between two checks. The last wait is cut to the moment the nutrient
+     * interval ends, but the handler clock does not advance while the device sleeps and the wall
+     * clock can be changed, so a long wait is split into steps of at most this length.
+     */
+    private static final long MAX_REFRESH_DELAY = 10000;
+
+    /**
+     * Returned by updata when the nutrient button can no longer change on its own.
+     */
+    private static final long NO_REFRESH = -1;
+
+    /**
+     * True once setIntervalDate has stored values, so show can resume the checks after a dismiss.
+     */
+    private boolean intervalSet;
 
     /**
      * Every button callback checks this for null, so taps before setClickListener do nothing.
@@ -148,31 +167,57 @@
         this.intervalDate = date;
         this.status = status;
         this.ratio = ratio;
-
-        updata(intervalDate,status,ratio);
-
-        // Removing pending callbacks first keeps a single runnable chain alive when this is called
-        // repeatedly; without it each call would add another 10-second loop.
+        this.intervalSet = true;
+
+        refresh();
+    }
+
+    /**
+     * Re-evaluates the nutrient button now and schedules the next check only if it can still
+     * change. Removing pending callbacks first keeps a single runnable chain alive when this is
+     * called repeatedly; without it each call would add another loop.
+     */
+    private void refresh(){
         removeHandler();
-        handler.postDelayed(runnable, 10000);
-    }
-
-    private void updata(String intervalDate,Integer status,double ratio){
+        scheduleNext(updata(intervalDate,status,ratio));
+    }
+
+    private void scheduleNext(long delay){
+        if (delay != NO_REFRESH){
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Sets the nutrient button and returns how long to wait before the next check, or NO_REFRESH
+     * when the button can no longer change with time.
+     */
+    private long updata(String intervalDate,Integer status,double ratio){
         Log.i("updata","updata: "+intervalDate);
         // Same status and ratio rule as setWater. An empty intervalDate shows the button at once.
-        // Otherwise the string is read as epoch milliseconds and the button becomes visible on the
-        // first tick after that moment, so a time 5 minutes ahead stays hidden for about 5
-        // minutes.
+        // Otherwise the string is read as epoch milliseconds and the button becomes visible as
+        // soon as the current time passes that moment, so a time 5 minutes ahead stays hidden for
+        // about 5 minutes. Visible and ineligible states are final until setIntervalDate is called
+        // again, so they need no further check.
         if ((status==0) || (status==1) || (status==2) || ((status==3) && (ratio < 100))){
             if (TextUtils.isEmpty(intervalDate)){
                 iv_ye.setVisibility(View.VISIBLE);
+                return NO_REFRESH;
             }else {
                 long i = Long.parseLong(intervalDate);
                 long current = System.currentTimeMillis();
-                iv_ye.setVisibility(current>i? View.VISIBLE:View.INVISIBLE);
+                if (current > i){
+                    iv_ye.setVisibility(View.VISIBLE);
+                    return NO_REFRESH;
+                }
+                iv_ye.setVisibility(View.INVISIBLE);
+                // The button shows once current passes i, so the first moment that qualifies is
+                // i + 1.
+                return Math.min(i - current + 1, MAX_REFRESH_DELAY);
             }
         }else {
             iv_ye.setVisibility(View.INVISIBLE); //屏蔽营养液按钮
+            return NO_REFRESH;
         }
     }
 
@@ -184,10 +229,9 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            updata(intervalDate,status,ratio);
-            // Posting itself again keeps updates running every 10 seconds until removeHandler or
-            // dismiss removes the callback.
-            handler.postDelayed(this, 10000);
+            // Posts itself again only while the nutrient button is still waiting for its interval
+            // to end; removeHandler or dismiss remove the callback earlier.
+            scheduleNext(updata(intervalDate,status,ratio));
         }
     };
 
@@ -211,6 +255,11 @@
         // converted to pixels.
         window.showAsDropDown(view, DensityUtil.dip2px(context, 18), DensityUtil.dip2px(context, -130));
         window.update();
+        // dismiss stops the checks; showing again resumes them from the stored values so the
+        // nutrient button is not left as it was when the popup closed.
+        if (intervalSet){
+            refresh();
+        }
     }
 
     public interface OnPlantsOperateClickListener {
